In the DayWorkInfoActivity binding, the run of lookups from tv_hour_work to layout_star_content writes out the same required-lookup call each time, with the quoted field wording and view class repeated by hand and the spacing already drifting. Make that stretch state only what differs per field, so mistakes stand out. Which views are bound, their order and the failure texts must stay the same.

The stretch from tv_hour_work to layout_star_content holds eleven assignments, and each spells out a full Utils.findRequiredViewAsType call. Only three things really vary: the field, the id and whether the view is a TextView or a LinearLayout. The rest is copied, including the "field '...'" wrapper around every name. The last four have already lost the spaces between some arguments, which suggests they were typed by hand. In lines this long, a wrong name inside the quotes is easy to miss, and it would only show up as a misleading message when a lookup fails.

I want two small private static methods, requireText and requireLayout, each taking the root view, the id and the plain field name. They add the wrapper and the class, then hand over to the same Utils call. A single generic method with a class parameter would also remove the wrapper, but every call would still repeat TextView.class or LinearLayout.class. Since only those two types occur in this stretch, a method per type leaves less to read. Deriving the name from the resource id is tempting but wrong here: tv_sign_type2 is bound from R.id.tv_sign_type_2, so the message would name something other than the field. The name therefore stays an explicit argument, and the comment about that mismatch still holds.

Take tv_remark. Today the call receives R.id.tv_remark, the text "field 'tv_remark'" and TextView.class. With the new form, requireText gets "tv_remark", joins it between "field '" and "'", and passes on exactly the same three values. For the awkward pair, R.id.tv_sign_type_2 goes in with "tv_sign_type2", and the text is still "field 'tv_sign_type2'". The one difference is that the text is now joined at run time even when the lookup succeeds. That is eleven short strings per binding, which I accept for the shorter calls.

The order of the eleven assignments stays as it is, because it decides which missing view is reported first. Exceptions still come from the same library call, so nothing is caught or rephrased on the way. The methods are static because they need nothing from the binding object, and they are private, so callers gain no new entry point. The gridView lookup just above keeps its direct call, since MyGridView is a different type and a method for it would serve one line. Clearing in unbind needs no change, because the set of bound fields is the same.

A test should bind against a root that lacks tv_sign_type_2 and check that the failure still mentions field 'tv_sign_type2', which guards the one name that differs from its id. A second case should put a view of the wrong class under layout_reward and check that binding still fails. A complete layout should leave all eleven fields set to the views with the matching ids.

@@ -94,19 +94,19 @@
         // MyGridView is an app class, so the view with id gridView must be that class or a
         // subclass. A view of any other class fails the cast check.
         target.myGridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'myGridView'", MyGridView.class);
-        target.tv_hour_work = Utils.findRequiredViewAsType(source, R.id.tv_hour_work, "field 'tv_hour_work'", TextView.class);
-        target.layout_reward = Utils.findRequiredViewAsType(source, R.id.layout_reward, "field 'layout_reward'", LinearLayout.class);
-        target.layout_punish = Utils.findRequiredViewAsType(source, R.id.layout_punish, "field 'layout_punish'", LinearLayout.class);
-        target.tv_reward = Utils.findRequiredViewAsType(source, R.id.tv_reward, "field 'tv_reward'", TextView.class);
-        target.tv_delete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-        target.tv_sign_type = Utils.findRequiredViewAsType(source, R.id.tv_sign_type, "field 'tv_sign_type'", TextView.class);
+        target.tv_hour_work = requireText(source, R.id.tv_hour_work, "tv_hour_work");
+        target.layout_reward = requireLayout(source, R.id.layout_reward, "layout_reward");
+        target.layout_punish = requireLayout(source, R.id.layout_punish, "layout_punish");
+        target.tv_reward = requireText(source, R.id.tv_reward, "tv_reward");
+        target.tv_delete = requireText(source, R.id.tv_delete, "tv_delete");
+        target.tv_sign_type = requireText(source, R.id.tv_sign_type, "tv_sign_type");
         // The field name and the id spelling differ here, so renaming either one means keeping
         // this mapping in step by hand.
-        target.tv_sign_type2 = Utils.findRequiredViewAsType(source, R.id.tv_sign_type_2, "field 'tv_sign_type2'", TextView.class);
-        target.tv_remark = Utils.findRequiredViewAsType(source,R.id.tv_remark,"field 'tv_remark'",TextView.class);
-        target.tv_remark_add = Utils.findRequiredViewAsType(source,R.id.tv_remark_add,"field 'tv_remark_add'",TextView.class);
-        target.tv_add_location = Utils.findRequiredViewAsType(source,R.id.tv_add_location,"field 'tv_add_location'",TextView.class);
-        target.layout_star_content = Utils.findRequiredViewAsType(source,R.id.layout_star_content,"field 'layout_star_content'", LinearLayout.class);
+        target.tv_sign_type2 = requireText(source, R.id.tv_sign_type_2, "tv_sign_type2");
+        target.tv_remark = requireText(source, R.id.tv_remark, "tv_remark");
+        target.tv_remark_add = requireText(source, R.id.tv_remark_add, "tv_remark_add");
+        target.tv_add_location = requireText(source, R.id.tv_add_location, "tv_add_location");
+        target.layout_star_content = requireLayout(source, R.id.layout_star_content, "layout_star_content");
     }
 
     @Override
@@ -177,4 +177,16 @@
         target.tv_add_location=null;
         target.layout_star_content=null;
     }
+
+    /**
+     * Looks up a required TextView. The plain field name is quoted here for the failure message.
+     */
+    private static TextView requireText(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    /** Same as requireText, for a LinearLayout container. */
+    private static LinearLayout requireLayout(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", LinearLayout.class);
+    }
 }
